Search results and bookmarks lead straight to a text by its Tabcontent id, but nothing tells the user which part of the book that text belongs to. The structure can only be walked downward: from the top levels, to the children of a range the caller already has. There is no way back up from a kkk number or a text to the levels that contain it. A text's location should be answerable in one call, as every enclosing level from the top down. So should the kkk numbers that point to it. Current browsing behaviour must not change.

The structure browsing in this class runs in one direction only. getLevel_A returns the Structure rows whose l2id is 0, joined to Levels for their names. getLevel_B takes a nol, kkkbegin and kkkend and returns the rows at that nol whose range sits inside the given range. Callers in the program use it that way: LevelB passes valuesnol[position] + 1 and the clicked row's kkkbegin and kkkend. Then getTabcontentidforKKK turns a kkk number into the Direct rows that name a Tabcontent id, and LevelB opens the first one. Every step needs the step above it.

The other ways into a text skip that walk. getAllSearchContentBooks returns Baza objects that carry only an id and content. Of the text, a bookmark stores only tabcontentid. Once a user arrives at a text that way, no query here can say which levels the text sits in. Direct is only searched by kkk, never by tabcontentid, and Structure is only filtered against a parent range, never against a single number.

The data can answer the question. Structure rows carry an inclusive kkk range, kkkbegin to kkkend. Judging by getLevel_B's filter, a child's range lies inside its parent's range, and the child's nol is one more than the parent's. So the levels that contain a kkk number are exactly the Structure rows with kkkbegin <= kkk and kkk <= kkkend. Sorted by nol ascending, they read from the top level down to the deepest one. I use inclusive bounds on both ends, the same as getLevel_B. A kkk equal to a row's kkkend belongs to that row.

I add three things. getKKKforTabcontentid is the reverse of getTabcontentidforKKK: the Direct rows whose tabcontentid equals the given id, ordered by kkk. getLevelPath takes a kkk number and returns every containing Structure row with its Levels name. getLocationOfTabcontent does the whole trip for a text in one statement. It joins Structure, Levels and Direct, keeps the Direct rows for that text, and keeps the Structure rows whose range holds their kkk.

I considered building getLocationOfTabcontent from the other two in Java, calling getKKKforTabcontentid and then getLevelPath for each number. That would take several connections from the helper, open and close each one, and merge and re-sort the lists by hand. The class comment also says each method runs one SQL statement. A single join keeps that true and lets SQLite do the ordering. DISTINCT removes duplicates when a text has two kkk numbers inside the same range. Only Structure and Levels columns are selected, so that row would otherwise appear once per number.

The ORDER BY uses nol, then kkkbegin, then _id. All three are in the select list, so the sort still works with SELECT DISTINCT. nol gives the top-down order. kkkbegin keeps things stable when a text's kkk numbers fall in two different branches. In that case there are two rows at the same depth, and they come out in book order rather than in arbitrary order. The result is then not a single chain but every enclosing level of every occurrence, grouped by depth. I document this rather than hide it, because a caller drawing a breadcrumb has to know it can happen.

The numbers go into the SQL as bare integers, the way getLevel_B already concatenates nolBegin, kkkBegin and kkkend. They are ints, so nothing but digits and a minus sign can appear. getTabcontentidforKKK quotes its number instead. That quoting works as long as Direct's columns have numeric or text affinity, which is probably the case given that it returns rows today. An unquoted integer compared with such a column is converted the same way, so the new Direct lookups should match the same rows. The join compares Structure.kkkbegin and kkkend with Direct.kkk column to column. That works when both are stored as integers, which getInt reading them in the existing methods suggests. It should still be checked against the shipped file.

The third Structure query would repeat the eleven-line cursor loop that getLevel_A and getLevel_B already share, and with the new path queries there would be four copies. Likewise, the Direct loop would appear twice. I move each loop into a private helper, readStructures and readDirects. Each takes the cursor and the list to fill, so every method still declares its own list, closes its own cursor and connection, and returns the same list object. The column reads inside the helpers are copied exactly: the Structure id still goes through Integer.parseInt of getString(0), and the rest through getInt and getString. getLevel_A, getLevel_B and getTabcontentidforKKK therefore return exactly what they return today, in the same order.

Take an example. Suppose a top-level row has nol 1 and range 1 to 100, and one of its children has nol 2 and range 10 to 20. Today, finding where kkk 15 lives takes two calls and a scan: getLevel_A to get the top row, getLevel_B with nol 2 and range 1 to 100 to list all its children, and then a scan of that list in Java. With getLevelPath(15), the top row comes back first and the nol 2 row second. getLevelPath(150) returns an empty list, because no range contains 150. getLevelPath(20) still returns both rows, because the upper bound is inclusive.

Now suppose Direct has one row pointing kkk 15 to text 42. getKKKforTabcontentid(42) returns that one Direct row. getLocationOfTabcontent(42) returns the same two Structure rows as getLevelPath(15). A text id with no Direct rows, such as the low ids that getAllSearchContentBooks already skips with its > 6 filter, gives an empty list from both methods instead of failing.

The Levels join keeps the same condition as the existing methods, Levels._id equal to Structure._id. A Structure row without a Levels row therefore drops out of the path, just as it drops out of getLevel_A and getLevel_B today. I leave that as it is. Changing it would make the path disagree with what the browsing screens show.

Nothing in the Bookmarks, Colors, Tabcontent or Subject code is touched. No table is created or altered, since the queries only read Structure, Levels and Direct, which come with the file. The class comment at the top gets one sentence naming the upward lookups. Its statement that each method runs one statement and closes its connection stays true for the new methods.

A test against the bundled database should pin down several cases. Pick a kkk number known to sit inside a top-level range, and check that getLevelPath returns rows with strictly non-decreasing nol, that the first has l2id 0, and that every row's range contains the number. Check that a kkk exactly at a row's kkkend includes that row. Check that a number past the last range gives an empty list. For a text reached through getTabcontentidforKKK(k), getKKKforTabcontentid should list k, and getLocationOfTabcontent should contain every row that getLevelPath(k) returns.

Finally, getLevel_A, getLevel_B and getTabcontentidforKKK should return lists equal to the current ones, field for field, to show that sharing the cursor loops changed nothing for the existing screens.

@@ -4,7 +4,9 @@
  * each take a connection from SQLiteOpenHelper, run one SQL statement, copy the rows into Kolor,
  * Bookmark, Baza, Direct, Structure or Subject objects, and close the cursor and that connection
  * before returning. onCreate and onUpgrade build nothing, so the tables come with the file, except
- * Bookmarks, which CreateBookmarksTable creates if it is absent.
+ * Bookmarks, which CreateBookmarksTable creates if it is absent. Besides walking the structure
+ * downward, getLevelPath and getLocationOfTabcontent look upward, from a kkk number or a text to
+ * every Structure range that contains it.
  */
 package elmetra.sqlite.kkk.dbhelper;
 
@@ -288,15 +290,22 @@
 			" WHERE " + D_kkk + "='" + level + "'" + " ORDER BY " + D_id + " ASC"; 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				Direct direct = new Direct();
-				direct.setId(cursor.getInt(0));
-				direct.settabcontentid(cursor.getInt(1));
-				direct.setkkk(cursor.getInt(2));
-				directList.add(direct);
-			} while (cursor.moveToNext());
-		}
+		readDirects(cursor, directList);
+		cursor.close();
+		db.close();
+		return directList;
+	}
+	/**
+	 * Odwrotność getTabcontentidforKKK: the Direct rows that point to one text, ordered by kkk.
+	 * A text with no Direct row gives an empty list.
+	 */
+	public List<Direct> getKKKforTabcontentid(int tabcontentid){
+		List<Direct> directList = new ArrayList<Direct>();
+		String selectQuery = "SELECT DISTINCT " + D_id + ", " + D_tabcontentid + ", " + D_kkk + " FROM " + TABLE_Direct + 
+			" WHERE " + D_tabcontentid + "=" + tabcontentid + " ORDER BY " + D_kkk + " ASC, " + D_id + " ASC";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		readDirects(cursor, directList);
 		cursor.close();
 		db.close();
 		return directList;
@@ -310,17 +319,7 @@
 				+ " AND " + S_l2id + "=0 ORDER BY " + S_id + " ASC;";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectAllQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				Structure structure = new Structure();
-				structure.setId(Integer.parseInt(cursor.getString(0)));
-				structure.setnol(cursor.getInt(1));
-				structure.setkkkbegin(cursor.getInt(2));
-				structure.setkkkend(cursor.getInt(3));
-				structure.setlevelname(cursor.getString(4));
-				structureList.add(structure);
-			} while (cursor.moveToNext());
-		}
+		readStructures(cursor, structureList);
 		cursor.close();
 		db.close();
 		return structureList;
@@ -337,6 +336,106 @@
 				" ORDER BY " + S_id + " ASC;";
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectAllQuery, null);
+		readStructures(cursor, structureList);
+		cursor.close();
+		db.close();
+		return structureList;
+	}
+
+	/**
+	 * ścieżka poziomów: every Structure row whose range kkkbegin..kkkend (both inclusive) holds
+	 * kkk, from the top level (lowest nol) down. A kkk outside every range gives an empty list.
+	 */
+	public List<Structure> getLevelPath(int kkk) {
+		List<Structure> structureList = new ArrayList<Structure>();
+		String selectAllQuery = "SELECT DISTINCT " + S_id + ", " + S_nol + ", " + S_kkkbegin 
+				+ ", " + S_kkkend + ", " + L_level + 
+				" FROM " + TABLE_Structure + ", " + TABLE_Levels + 
+				" WHERE " + L_id + "=" + S_id + 
+				" AND " + S_kkkbegin + "<=" + kkk + " AND " + kkk + "<=" + S_kkkend +
+				" ORDER BY " + S_nol + " ASC, " + S_kkkbegin + " ASC, " + S_id + " ASC;";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectAllQuery, null);
+		readStructures(cursor, structureList);
+		cursor.close();
+		db.close();
+		return structureList;
+	}
+
+	/**
+	 * położenie tekstu: the Structure rows whose range holds any kkk that Direct links to this
+	 * text, ordered by nol, then kkkbegin. When the text has kkk numbers in different branches,
+	 * each depth can hold more than one row. A text with no Direct row gives an empty list.
+	 */
+	public List<Structure> getLocationOfTabcontent(int tabcontentid) {
+		List<Structure> structureList = new ArrayList<Structure>();
+		String selectAllQuery = "SELECT DISTINCT " + S_id + ", " + S_nol + ", " + S_kkkbegin 
+				+ ", " + S_kkkend + ", " + L_level + 
+				" FROM " + TABLE_Structure + ", " + TABLE_Levels + ", " + TABLE_Direct + 
+				" WHERE " + L_id + "=" + S_id + 
+				" AND " + D_tabcontentid + "=" + tabcontentid + 
+				" AND " + S_kkkbegin + "<=" + D_kkk + " AND " + D_kkk + "<=" + S_kkkend +
+				" ORDER BY " + S_nol + " ASC, " + S_kkkbegin + " ASC, " + S_id + " ASC;";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectAllQuery, null);
+		readStructures(cursor, structureList);
+		cursor.close();
+		db.close();
+		return structureList;
+	}
+	
+	public List<Subject> getLettersSubject() {
+		List<Subject> indexList = new ArrayList<Subject>();
+		String selectQuery = "SELECT DISTINCT " + Su_id + ", " + Su_letter + ", " + Su_subject + ", " + Su_numbers 
+							+ " FROM " + TABLE_Subject + " WHERE " + Su_numbers + "=''"
+							+ " ORDER BY " + Su_id + " ASC";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				Subject subject = new Subject();
+				subject.setId(cursor.getInt(0));
+				subject.setLetterSubject(cursor.getString(1));
+				subject.setSubjectSubject(cursor.getString(2));
+				subject.setNumbersSubject(cursor.getString(3));
+				indexList.add(subject);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return indexList;
+	}
+	
+	public List<Subject> getSubjectSubject(String firstWord) {
+		List<Subject> indexList = new ArrayList<Subject>();
+		String selectQuery = "SELECT DISTINCT " + Su_id + ", " + Su_letter + ", " + Su_subject + ", " + Su_numbers 
+				  			+ " FROM " + TABLE_Subject + " WHERE " + Su_letter + "=?"
+				  			+ " AND " + Su_numbers + "!=''"
+				  			+ " ORDER BY " + Su_id + " ASC";
+		SQLiteDatabase db = this.getWritableDatabase();
+		// String.valueOf turns a null firstWord into the text "null", so a null argument searches
+		// for that word instead of throwing.
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(firstWord) });
+		if (cursor.moveToFirst()) {
+			do {
+				Subject subject = new Subject();
+				subject.setId(cursor.getInt(0));
+				subject.setLetterSubject(cursor.getString(1));
+				subject.setSubjectSubject(cursor.getString(2));
+				subject.setNumbersSubject(cursor.getString(3));
+				indexList.add(subject);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return indexList;
+	}
+
+	/**
+	 * Copies the rows of a Structure query (_id, nol, kkkbegin, kkkend, level) into the list.
+	 * The caller closes the cursor.
+	 */
+	private void readStructures(Cursor cursor, List<Structure> structureList) {
 		if (cursor.moveToFirst()) {
 			do {
 				Structure structure = new Structure();
@@ -348,56 +447,22 @@
 				structureList.add(structure);
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
-		db.close();
-		return structureList;
-	}
-	
-	public List<Subject> getLettersSubject() {
-		List<Subject> indexList = new ArrayList<Subject>();
-		String selectQuery = "SELECT DISTINCT " + Su_id + ", " + Su_letter + ", " + Su_subject + ", " + Su_numbers 
-							+ " FROM " + TABLE_Subject + " WHERE " + Su_numbers + "=''"
-							+ " ORDER BY " + Su_id + " ASC";
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				Subject subject = new Subject();
-				subject.setId(cursor.getInt(0));
-				subject.setLetterSubject(cursor.getString(1));
-				subject.setSubjectSubject(cursor.getString(2));
-				subject.setNumbersSubject(cursor.getString(3));
-				indexList.add(subject);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return indexList;
-	}
-	
-	public List<Subject> getSubjectSubject(String firstWord) {
-		List<Subject> indexList = new ArrayList<Subject>();
-		String selectQuery = "SELECT DISTINCT " + Su_id + ", " + Su_letter + ", " + Su_subject + ", " + Su_numbers 
-				  			+ " FROM " + TABLE_Subject + " WHERE " + Su_letter + "=?"
-				  			+ " AND " + Su_numbers + "!=''"
-				  			+ " ORDER BY " + Su_id + " ASC";
-		SQLiteDatabase db = this.getWritableDatabase();
-		// String.valueOf turns a null firstWord into the text "null", so a null argument searches
-		// for that word instead of throwing.
-		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(firstWord) });
-		if (cursor.moveToFirst()) {
-			do {
-				Subject subject = new Subject();
-				subject.setId(cursor.getInt(0));
-				subject.setLetterSubject(cursor.getString(1));
-				subject.setSubjectSubject(cursor.getString(2));
-				subject.setNumbersSubject(cursor.getString(3));
-				indexList.add(subject);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return indexList;
+	}
+
+	/**
+	 * Copies the rows of a Direct query (_id, tabcontentid, kkk) into the list.
+	 * The caller closes the cursor.
+	 */
+	private void readDirects(Cursor cursor, List<Direct> directList) {
+		if (cursor.moveToFirst()) {
+			do {
+				Direct direct = new Direct();
+				direct.setId(cursor.getInt(0));
+				direct.settabcontentid(cursor.getInt(1));
+				direct.setkkk(cursor.getInt(2));
+				directList.add(direct);
+			} while (cursor.moveToNext());
+		}
 	}
 
 	@Override
